The "View all offers" search tracking parameter is only valid when the redirect URL already has a query string and no fragment. Make `WT.ac=App_search` a real query parameter for URLs without a query string or with a fragment too, so those visits are tracked and links stay intact.

`appendSearchTrackingParam` builds its result as `"$url&WT.ac=App_search"` for every non-empty URL. The comment above it admits the assumption that the URL already has a query string. Nothing enforces that assumption, and the URL is the raw redirection URL from the holiday offers, so its shape is decided elsewhere. For `path` the function returns `path&WT.ac=App_search`, where the parameter becomes part of the path and may break the link. For `path?a=1#top` it returns `path?a=1#top&WT.ac=App_search`, which puts the parameter in the fragment, and a browser does not send the fragment to the server.

I want to split the URL at the first `#`, pick the separator from the part before it, and put the fragment back at the end. Then `path` gives `path?WT.ac=App_search`, and `path?a=1#top` gives `path?a=1&WT.ac=App_search#top`. Merely swapping `&` for `?` when the URL contains no `?` would leave the fragment case wrong, and it would also be misled by a `?` that occurs only inside a fragment. Android's `Uri` builder could do the job, but it would tie this plain string function to the framework and might re-encode parts of the URL, so standard string functions fit better.

URLs that work today must not change: `path?a=1` still becomes `path?a=1&WT.ac=App_search`, and null or empty input still gives an empty string. A URL that routes through its fragment, such as `path#/list?a=1`, does change: the parameter moves in front of the `#`, where it counts as a query parameter. I use `url.orEmpty()` inside the branch because I do not want to depend on `isNotNullOrEmpty` giving a smart cast.

The signature stays the same, so `BookingSearchViewModel`, which calls `toHolidayOffersData()`, needs no change. Tests should pin the exact output for a plain path, an existing query, a fragment with and without a query, a `?` only inside the fragment, and null and empty input.

@@ -16,17 +16,23 @@
     /**
      * Prepares the "View all offers" redirect URL for search tracking.
      *
-     * Adds the query parameter `WT.ac=App_search` to the given URL.
+     * Adds the query parameter `WT.ac=App_search` to the given URL. A query string is started if the
+     * URL has none, and a fragment stays at the end of the URL.
      * If the URL is null or empty, returns an empty string.
      *
      * @param url The raw redirection URL from the holiday offers.
      * @return The updated URL with the tracking parameter, or an empty string if input is invalid.
      */
     fun appendSearchTrackingParam(url: String?): String {
-        // The parameter is always joined with '&', so the URL is expected to already have a query
-        // string. For example, "path?a=1" becomes "path?a=1&WT.ac=App_search".
+        // The parameter goes in front of any fragment, because text after '#' is not part of the
+        // query. For example, "path?a=1" becomes "path?a=1&WT.ac=App_search" and "path#top" becomes
+        // "path?WT.ac=App_search#top".
         return if (url.isNotNullOrEmpty()) {
-            "$url&WT.ac=App_search"
+            val rawUrl = url.orEmpty()
+            val baseUrl = rawUrl.substringBefore('#')
+            val fragment = rawUrl.removePrefix(baseUrl)
+            val separator = if ('?' in baseUrl) "&" else "?"
+            "$baseUrl${separator}WT.ac=App_search$fragment"
         } else {
             ""
         }
